When the update prompt's button cannot open a store link, nothing happens: no message appears and no other link is tried. In the forced dialog this leaves the user stuck, because that dialog cannot be closed. A blank first link also skips the second store link and goes straight to the default address.

Tapping update should try every usable store link in order, ending with the default one. If none opens, the dialog or the banner should say so, show a web address the user can open elsewhere, and let the user copy it. That notice should survive rotation.

The update button is the whole point of this prompt, and `openStore` is the only thing it calls. Today that function picks one URL, hands it to `startActivity` inside `runCatching`, and discards the result. If no app handles the URL, the exception is swallowed and the tap has no visible effect. Neither the dialog nor the banner can react, because `openStore` returns nothing they could look at.

The silence hurts most in the forced case. The `AlertDialog` has an empty `onDismissRequest`, so back press and outside taps do not close it, and its only button is the one that has just failed. A user without a matching app sees a dialog that ignores every action. The banner is milder, but a full-width button that does nothing is still a poor answer there.

The choice of URL has its own gap. The expression takes the first link in `v.urls`, or the second one if the first is null, and only then applies `takeIf(String::isNotBlank)`. The blank check therefore runs on the link already chosen. A first link that is blank rather than null discards the second link without looking at it. The present comment describes this behaviour openly, but it is hard to see why a user would want it.

I think both problems have one cause: the code treats the store link as a single value, although it really has an ordered set of candidates. So I build that list first, in `storeLinks`, from the two links in `v.urls` followed by `DEFAULT_STORE_URL`. Nulls and blanks drop out, and `distinct` avoids launching the same address twice when two entries are equal. The default is a non-blank constant, so the list is never empty.

`openStore` then becomes an `any` over that list, where each step is the existing launch wrapped in `runCatching` and reduced to `isSuccess`. `any` stops at the first true, so a successful launch never leads to a second one. The function returns true when something launched and false when every candidate threw. I keep `runCatching` rather than catching only `ActivityNotFoundException`, because the present code already tolerates any launch failure, and a tap that used to be harmless must not start crashing.

Take a first link of "" and a second link that holds a working web address. Under the present lines, "" is not null, so the elvis operator keeps it, `takeIf` turns it into null, and `url` becomes `DEFAULT_STORE_URL`. Under the new lines, the list holds two entries, the second link and the default. The second link launches first and `openStore` returns true.

Now take a first link whose scheme no installed app handles, with the second link null, on a device that also has no browser. At present `startActivity` throws once, the exception disappears, and the screen stays as it was. With the new code both the first link and the default are tried, both throw, and `openStore` returns false. The prompt can then show the notice. On a device that does have a browser, the default opens on the second attempt and the user never learns that the first one failed.

For the failure notice I considered a toast, which would need less code. A toast vanishes after a few seconds, though, and the user needs the address for longer than that, perhaps to type it into another device. An inline notice under the message suits both the blocking dialog and the banner, so I write one small composable, `StoreLinkFallback`, and use it in both. It takes a colour because the banner's text is white, while the dialog should keep its own content colour; `Color.Unspecified` as the default gives the dialog that.

The address shown should not simply be the first candidate. A link with an app-specific scheme is useless in a browser, which is where the user will most likely paste it. `storeWebLink` therefore picks the first candidate that starts with "http", ignoring case, which also covers "https". `DEFAULT_STORE_URL` itself starts with "http", so there is always something to show, and the explicit fallback to it only makes that guarantee plain.

Copying goes through the platform's `ClipboardManager`. The call is wrapped like the launch is, and its success decides whether the button label changes to the copied text, so the notice never claims a copy that did not happen. The copied flag is keyed on the link, because a different address has not been copied yet. If copying fails, the address is still on screen to read.

The failure state belongs next to `latest` and `dismissed` at the top of `UpdateBanner`, ahead of the conditional rendering. I use `rememberSaveable` for it, since rotating the device while reading the address would otherwise make the notice disappear. Each tap assigns the state again from the latest attempt, so if the user installs a suitable app and retries, a successful launch clears the notice. I do not put it into `UpdateCheck`, because a failed launch is a matter for this prompt and not a choice to share between screens.

Several things must not move. The messages, the button labels and the rule that the forced dialog cannot be dismissed remain as they are, and the notice adds no way around that dialog. A usable first link still launches first, with the same intent and `FLAG_ACTIVITY_NEW_TASK`. The signature of `UpdateBanner` is unaffected, so screens that place it need nothing new. The KDoc sentence about tapping update does need rewriting, because it describes the old order and says nothing about failure.

Tests should pin down the order and the stopping rule. With a context that records `startActivity`, a blank first link must lead to the second link and not to the default, and a successful first link must produce exactly one launch. With a context that always throws, `openStore` must return false after trying each distinct candidate once. A Compose test can then tap update in the forced dialog with such a context and check that the dialog stays, the web address appears, and a later successful tap removes it. One more case worth covering is an app-scheme first link, where the address shown must be a web one.

@@ -1,5 +1,7 @@
 package com.lorvilia.game.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +39,8 @@
  *  - When `minVersionCode` is above the installed version → a blocking dialog, no dismiss.
  *  - Otherwise, when a newer version exists → a closable gradient banner
  *    (the dismissal is kept in [UpdateCheck]).
- * Tapping update opens the Melderel link, falling back to Bazaar, then the default store URL.
+ * Tapping update tries each store link in order, ending with the default store URL. When none of
+ * them opens, the prompt shows a web address with a button to copy it.
  * Renders nothing when up to date or when there is no data.
  */
 @Composable
@@ -44,6 +48,8 @@
     val context = LocalContext.current
     var latest by remember { mutableStateOf(UpdateCheck.latest) }
     var dismissed by remember { mutableStateOf(UpdateCheck.dismissed) }
+    // Set by the last tap on update; saveable so that the address stays readable after a rotation.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         // The fetch runs only while UpdateCheck holds no result, so later screens reuse the cached
@@ -76,9 +82,14 @@
         AlertDialog(
             onDismissRequest = {},
             title = UpdateBannerSingletons.updateRequiredText,
-            text = { Text(msg) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text(msg)
+                    if (openFailed) StoreLinkFallback(storeWebLink(info))
+                }
+            },
             confirmButton = {
-                TextButton(onClick = { openStore(context, info) }, content = UpdateBannerSingletons.updateBannerTextButtonContent)
+                TextButton(onClick = { openFailed = !openStore(context, info) }, content = UpdateBannerSingletons.updateBannerTextButtonContent)
             },
         )
         return
@@ -98,23 +109,55 @@
             }
             Text(msg, color = Color.White,
                 style = MaterialTheme.typography.bodyMedium)
-            PrimaryButton(text = "به‌روزرسانی", onClick = { openStore(context, info) },
+            if (openFailed) StoreLinkFallback(storeWebLink(info), color = Color.White)
+            PrimaryButton(text = "به‌روزرسانی", onClick = { openFailed = !openStore(context, info) },
                 modifier = Modifier.fillMaxWidth())
         }
     }
 }
 
-private fun openStore(context: Context, v: LatestAppVersion) {
-    // The blank check applies to whichever link was picked, so a blank Melderel link goes straight to
-    // the default URL without trying Bazaar.
-    val url = (v.urls?.melderel ?: v.urls?.bazaar)?.takeIf(String::isNotBlank)
-        ?: DEFAULT_STORE_URL
-    // A failed launch, such as no app handling the URL, is swallowed and the tap does nothing.
-    runCatching {
-        // NEW_TASK lets the launch work when context is not an Activity.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+/** Notice for when no store link could be opened: a web address and a button that copies it. */
+@Composable
+private fun StoreLinkFallback(link: String, color: Color = Color.Unspecified) {
+    val context = LocalContext.current
+    var copied by remember(link) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("فروشگاه باز نشد. این نشانی را در مرورگر باز کن:", color = color,
+            style = MaterialTheme.typography.bodyMedium)
+        Text(link, color = color, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = { copied = copyStoreLink(context, link) }) {
+            Text(if (copied) "کپی شد" else "کپی نشانی", color = color)
+        }
     }
 }
 
+/** Returns whether the link reached the clipboard. */
+private fun copyStoreLink(context: Context, link: String): Boolean = runCatching {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("store link", link))
+}.isSuccess
+
+/** The usable links in the order to try them; DEFAULT_STORE_URL is always among them. */
+private fun storeLinks(v: LatestAppVersion): List<String> =
+    listOfNotNull(v.urls?.melderel, v.urls?.bazaar, DEFAULT_STORE_URL)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/** The first link that a browser can open, since app-specific schemes are no use elsewhere. */
+private fun storeWebLink(v: LatestAppVersion): String =
+    storeLinks(v).firstOrNull { it.startsWith("http", ignoreCase = true) }
+        ?: DEFAULT_STORE_URL
+
+/** Opens the first link that launches; returns false when none of them does. */
+private fun openStore(context: Context, v: LatestAppVersion): Boolean =
+    storeLinks(v).any { url ->
+        // A failed launch, such as no app handling the URL, moves on to the next link.
+        runCatching {
+            // NEW_TASK lets the launch work when context is not an Activity.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
+    }
+
 private const val DEFAULT_STORE_URL = "http://cafebazaar.ir/app/?id=com.bazichi.game&ref=share"
